The reminder-flag test only follows one path: the SMS permission is missing on entry, gets refused, and WeChat is only ever switched off. Nothing checks that a screen opened with the SMS permission already granted leaves it alone and asks for nothing. Nothing checks that WeChat can be switched back on and that its flag byte and saved setting follow. The expected 0xFF0C frames are also written as long hex strings, so it is hard to tell which byte a case is about. Cover the granted-permission path with a WeChat off-and-on round trip, and make the expected frames readable by switch.

Today the single test, reminderFlags, opens the message reminder screen with notification access and the phone permissions granted, but without READ_SMS and RECEIVE_SMS. SMS reminders start switched on, so the screen asks for those permissions on entry. The test refuses, clicks the WeChat switch once and expects two frames. Then it turns SMS back on with the permission allowed and expects a third frame. Finally it reopens the screen and checks that SMS is on and WeChat is off.

That leaves two paths untested. The first is entry with the SMS permissions already held. Reading the comment on the entry step, the prompt is probably tied to the permission being absent. A regression that always prompts, or one that clears the SMS flag on entry anyway, would pass the current test unnoticed. The second is WeChat going from off back to on. The current test only ever clears the third flag byte, so a switch that can turn a flag off but not back on, or that fails to persist the on state, goes undetected.

I want a second test method that mirrors the setup of the first but also grants SMS before the screen opens. After idling, it should assert that no permission was requested at all. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was asked, so assertNull states that directly, and it needs a new static import. It should also assert that the SMS switch shows as opened. Then it clicks the WeChat switch twice, idling after each click, and expects exactly two frames: SMS on with WeChat off, then both on. Reopening must show both switches opened, and SharedPrefereceRemind.read().isBoolEnableWecaht() must now be true. That is the mirror of the assertFalse that closes the first test.

The expected frames are the awkward part. Each is "AB000FFF0C" followed by 26 hex digits. Only the second and third bytes differ between cases, and a reader has to count digit pairs to see which one changed. The comments in the first test already explain the layout: the second byte follows SMS and the third follows WeChat. I'll put that layout into one small helper that takes the SMS and WeChat states and builds the frame: the fixed header, "01", then "01" or "00" for SMS, then "01" or "00" for WeChat, then the fixed tail "01010101010101010100". The tail is taken verbatim from the existing literals, which all end the same way after the third byte. I could keep copying literals into the new test, but the file's own comments already talk in terms of the two switches, so expected values built from booleans say the same thing the comments do.

Switching the existing assertions to the helper must not loosen anything. Each call has to reproduce the old string exactly. flags(false, true) gives "AB000FFF0C" + "01" + "00" + "01" + "01010101010101010100", which is "AB000FFF0C01000101010101010101010100", the same as the first literal. flags(false, false) gives "...0C01000001010101010101010100", matching the second. flags(true, false) gives "...0C01010001010101010101010100", matching the frame after SMS is re-enabled. The comparisons remain exact list equality against sent(), so every byte is still checked.

For the new test, the first WeChat click under the new lines should send flags(true, false), which is "AB000FFF0C01010001010101010101010100". The second click should send flags(true, true), which is "AB000FFF0C01010101010101010101010100". Under the present file no case ever expects that last frame, with the third byte back at 01 and SMS at 01.

Some assumptions need care. In the first test, the list from sent() holds only the refusal frame and the WeChat frame. So opening the screen apparently sends nothing by itself, and the new test can assert on sent() without clearing the band first. The WeChat switch starts opened, since the first test's single click moves its byte from 01 to 00, so two clicks give off and then on. No answer() call belongs in the new test. If the screen prompted anyway, the assertNull would report that directly, which is more useful than a dialog helper failing on a missing prompt. The setup keeps the same notification-listener string and phone permissions as the first test, so the notification state and the call-related permissions stay the same. The only difference is the extra SMS grant.

The file header comment describes only the refusal path, so it needs a sentence about the second scenario. The helper's Javadoc should say plainly which byte is which and that the remaining flags stay as the screen sends them in these tests. Otherwise a later reader might take it for a general encoder of the whole 0xFF0C payload. Nothing outside this file changes. The SMS constant, the helpers inherited from SettingsBase and the existing test name stay as they are.

@@ -2,12 +2,14 @@
  * Opens the message reminder screen with notification access and phone permissions granted. It
  * checks the 0xFF0C reminder-flag frames as the SMS permission is refused, WeChat is turned off,
  * and SMS is turned on again with the permission allowed. Reopening the screen must show the saved
- * switches.
+ * switches. A second case opens the screen with the SMS permission already held: it must not ask
+ * again, and WeChat switched off and back on must bring its flag byte and saved setting back.
  */
 package com.yc.fit.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         idle(100);
         // Across these frames the second flag byte follows SMS and the third follows WeChat. The
         // refusal clears SMS to 00, then the WeChat click clears its own byte.
-        assertEquals(Arrays.asList("AB000FFF0C" + "01000101010101010101010100", "AB000FFF0C" + "01000001010101010101010100"), sent());
+        assertEquals(Arrays.asList(flags(false, true), flags(false, false)), sent());
 
         // SMS on again, this time allowed
         band.clearReceived();
@@ -68,11 +70,47 @@
         screen.onRequestPermissionsResult(111, SMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(100);
         // The SMS byte is back to 01, and WeChat is still 00.
-        assertEquals(Arrays.asList("AB000FFF0C" + "01010001010101010101010100"), sent());
+        assertEquals(Arrays.asList(flags(true, false)), sent());
 
         DeviceMessageSettingActivity again = reopen(screen);
         assertTrue(((SwitchView) again.findViewById(R.id.sms_switchBtn)).isOpened());
         assertFalse(((SwitchView) again.findViewById(R.id.wx_switchBtn)).isOpened());
         assertFalse(SharedPrefereceRemind.read().isBoolEnableWecaht());
     }
+
+    @Test
+    public void wechatRoundTripWithSmsAllowed() throws Exception {
+        deviceTab();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
+                "com.yc.fit/npNotificationListener.nopointer.core.NpNotificationService");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        // The SMS permissions are already held, so entering the screen must not ask for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SMS);
+        main.findViewById(R.id.device_message_push_item).performClick();
+        DeviceMessageSettingActivity screen = open(main, DeviceMessageSettingActivity.class);
+        idle(100);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(((SwitchView) screen.findViewById(R.id.sms_switchBtn)).isOpened());
+
+        // WeChat off, then on again: only the third flag byte moves, SMS stays 01 throughout.
+        screen.findViewById(R.id.wx_switchBtn).performClick();
+        idle(100);
+        screen.findViewById(R.id.wx_switchBtn).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(flags(true, false), flags(true, true)), sent());
+
+        DeviceMessageSettingActivity again = reopen(screen);
+        assertTrue(((SwitchView) again.findViewById(R.id.sms_switchBtn)).isOpened());
+        assertTrue(((SwitchView) again.findViewById(R.id.wx_switchBtn)).isOpened());
+        assertTrue(SharedPrefereceRemind.read().isBoolEnableWecaht());
+    }
+
+    /**
+     * The 0xFF0C frame for the given switches: the second flag byte follows SMS and the third follows
+     * WeChat. Every other reminder flag stays as the screen sends it in these tests.
+     */
+    private static String flags(boolean sms, boolean wechat) {
+        return "AB000FFF0C" + "01" + (sms ? "01" : "00") + (wechat ? "01" : "00") + "01010101010101010100";
+    }
 }
